The save dialog test checks that an empty or already used name is refused, but never that the dialog is still usable afterwards. It does not show that the user can fix the name in place and save, or that a refused name becomes free under another type. It also only clears the saved tag between rounds, so a stale bare name from an earlier round could satisfy a later check. Extend the refusal test to cover recovery after a refusal and a collision that is limited to one type folder, and reset every recorded result at each open.

The helper open() rebuilds the SaveDialog, wires a save listener that records both the TrackTag into saved and the bare name into savedName, shows it and optionally types a name. Before it does so it sets saved to null, but savedName keeps whatever the last successful round left there. The header comment promises that an earlier round's result cannot satisfy a later assert, and that holds for saved but not for savedName. The refusal test ends with assertEquals("taken", savedName). Nothing before it in that method saves today, so that assert is honest for now, but any round I add that saves "taken" would make the final check pass even if the last tap did nothing. So open() should clear savedName as well, and the header should say so.

The refusal test itself stops at "refused". For the empty name it checks the field error, the toast, that saved is null and that the dialog is still showing. It never types a valid name into that same dialog and taps OK again. A dialog that stays visible but ignores its OK button after a refusal would pass everything here. The user sees the dialog stay open precisely so they can fix the name, so the recovery path is the part that matters most.

I add that check inside the same method, right after the empty-name refusal. I type "fixed" into name and tap OK again without calling open(). Under the default Ringtone type and MP3 format the path must then be root + "Ringtone/fixed.mp3", saved.getName() must be "fixed", savedName must be "fixed", and the dialog must be gone. The method has no root yet, so I declare it at the top the same way the first test does, from Device.storage() plus "/MP3 Cutter/". Opening a fresh dialog instead would not test anything new. The point is that the refused instance itself recovers.

For the taken name the test already shows that switching the format to WAV frees it. That proves the check looks at the full path and not just the name, but only along the extension. The type folder is the other part of the path the user chooses. I add a last round: open("taken") again, pick Alarm the way the loop in the first test does (tap the music label, then the alarm label), keep MP3, tap OK. The expected path is root + "Alarm/taken.mp3" with extension ".mp3" and savedName "taken". The existing file sits in Ringtone, so a checker that wrongly looked at the name and extension alone would refuse this, and the test would catch it.

Take the input "taken" with the default type and MP3 as an example. Today the test taps OK, sees the file_exist_warning toast and a null saved, and moves on. With the sharper checks it also asserts that savedName is null after that refusal. That only means something because open() now clears savedName; before, it would still have held "fixed" from the recovery round. With Alarm chosen, the same "taken" gives outputPath ending in "MP3 Cutter/Alarm/taken.mp3" and a saved tag instead of a toast.

I also add assertFalse(dialog.isShowing()) after the WAV save. The loop in the first test checks that every successful OK dismisses the dialog, and the WAV round should be held to the same standard instead of only checking the path and name.

Edge cases: the "fixed" round creates no file. The listener here only records the tag and the bare name, so nothing on disk changes for the later rounds. The Alarm folder does not exist beforehand, since setUp only makes the base folder. The dialog is described as creating type folders itself, so the path check is enough and I leave the directory assertion to the first test. Every new round resets saved and savedName through open(), except the recovery round, which deliberately reuses the refused dialog. There saved is still null from the refusal, so a non-null saved proves the second tap saved.

No existing assertion is dropped or loosened. The header comment is rewritten because it now understates what the class covers and names only saved as reset. Everything called is already used in this file: Device.tap, text(), name.setText, the dialog fields and the TrackTag getters.

@@ -1,9 +1,10 @@
 /*
  * Checks SaveDialog as Convert opens it: the proposed name, how the chosen type, format and
  * bitrate build outputPath under "MP3 Cutter/<type folder>/" and the TrackTag passed to the save
- * listener, and refusal of an empty or already used name. open() rebuilds the dialog and clears
- * saved each round, so an earlier round's result cannot satisfy a later assert. setUp makes the
- * base folder; the dialog creates the type folders itself.
+ * listener, refusal of an empty or already used name, and that a refused dialog still accepts a
+ * corrected name, format or type. open() rebuilds the dialog and clears saved and savedName each
+ * round, so an earlier round's result cannot satisfy a later assert. setUp makes the base folder;
+ * the dialog creates the type folders itself.
  */
 package com.android.mp3cutter.dialogs;
 
@@ -53,6 +54,7 @@
     /** Opens the dialog as Convert does, and types the name unless it is null. */
     private void open(String typed) {
         saved = null;
+        savedName = null;
         dialog = new SaveDialog(activity, "Song", "Convert");
         dialog.setSaveListener((tag, bareName) -> {
             saved = tag;
@@ -116,6 +118,7 @@
 
     @Test
     public void anEmptyOrTakenNameIsRefused() throws Exception {
+        String root = Device.storage() + "/MP3 Cutter/";
         open("");
         // The error appears as soon as the field is empty, before OK is tapped.
         assertEquals(text(R.string.null_warning), String.valueOf(name.getError()));
@@ -123,6 +126,14 @@
         assertNull(saved);
         assertTrue(dialog.isShowing());
         assertEquals(text(R.string.null_warning), ShadowToast.getTextOfLatestToast());
+
+        // The refused dialog stays open and takes a corrected name without being reopened.
+        name.setText("fixed");
+        Device.tap(text(R.string.ok));
+        assertEquals(root + "Ringtone/fixed.mp3", dialog.outputPath);
+        assertEquals("fixed", saved.getName());
+        assertEquals("fixed", savedName);
+        assertFalse(dialog.isShowing());
 
         // With the default Ringtone and MP3, "taken" maps to exactly this path, so the file makes
         // the name collide.
@@ -134,6 +145,7 @@
         assertNull(saved);
         assertTrue(dialog.isShowing());
         assertEquals(text(R.string.file_exist_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(savedName);
 
         // The same name in another format is free.
         ConvertActivityTest.choose("MP3", R.id.mni_wav);
@@ -142,5 +154,17 @@
         // name.
         assertEquals(taken.getParent() + "/taken.wav", dialog.outputPath);
         assertEquals("taken", savedName);
+        assertFalse(dialog.isShowing());
+
+        // The same name and format under another type is free too, since each type has its own
+        // folder.
+        open("taken");
+        Device.tap(text(R.string.music));
+        Device.tap(text(R.string.alarm));
+        Device.tap(text(R.string.ok));
+        assertEquals(root + "Alarm/taken.mp3", dialog.outputPath);
+        assertEquals(".mp3", saved.getExtension());
+        assertEquals("taken", savedName);
+        assertFalse(dialog.isShowing());
     }
 }
